The exchange button on the goods detail screen has no sold-out state. When stock runs out it shows the same "不可兑换" as a blocked item, or stays enabled if the server still marks the item exchangeable. After a login or refresh reload, a button that was once greyed out keeps its grey text even if the item becomes exchangeable again. The button should show a clear "已售罄" state and always match the latest goods data.

In bindGoodsViews the button state comes from one if/else-if chain. It tests is_rechange == 1 first and leaves the button enabled. Next, is_rechange == 2 or a parsed stock of zero or less both give "不可兑换". Last, is_rechange == 3 gives "已兑换". Only the disabled branches change the text, colour and background. The enabled branch only flips enabled and clickable. bindGoodsViews runs again after every LoginEvent or GoodsRefreshEvent reload, so a button greyed out by an earlier binding keeps that look when fresh data says it is exchangeable. The chain order also means an already-exchanged item with stock "0" reads "不可兑换", because the stock test fires before the == 3 test.

I want the order to follow what a user cares about most. Already exchanged comes first and reads "已兑换". Stock at or below zero comes next and reads "已售罄". Then is_rechange == 2 reads "不可兑换". Last, is_rechange == 1 is exchangeable. Sold out therefore wins over an exchangeable flag, since exchanging with no stock cannot succeed. The three disabled branches differ only in their label, so I move the shared setEnabled, setClickable, grey text colour and grey background calls into one small private helper. Values of is_rechange outside 1 to 3 that still have stock leave the button untouched, as they do today.

To restore the enabled look I need the layout's own text, text colours and background. I don't want to hard-code a string or drawable that may not match the layout. So on the first binding, before any grey style is applied, I capture exchange.getText(), getTextColors() and getBackground() into three fields. A null text field marks "not captured yet", because TextView.getText never returns null. The exchangeable branch then puts all three back. This needs the ColorStateList and Drawable imports. Capturing in initTitleBar instead would work too, but doing it inside bindGoodsViews keeps the button logic in one place. Sharing the original Drawable instance between states is fine because only this view uses it.

Some worked cases. With is_rechange 1 and stock "0", the button today is enabled with the layout text; afterwards it is disabled and reads "已售罄". With is_rechange 3 and stock "0", today's "不可兑换" becomes "已兑换". Suppose a first binding has is_rechange 2 and stock "5", and a refresh returns is_rechange 1. Today the button is enabled but still shows grey "不可兑换". Afterwards it shows the original text, colour and background. A missing stock value probably parses to zero through parseIntSafe, and that already counted as not exchangeable today, so such items now read "已售罄".

A test should pin down the label for each is_rechange value with stock above and at zero. It should also check that rebinding from a disabled state to is_rechange 1 restores the captured text and background, and that the capture happens only once, so a later rebind cannot record the grey style as the default.

@@ -7,7 +7,9 @@
  */
 package com.gm88.v2.activity.store;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,14 @@
      */
     Goods goods;
 
+    /**
+     * The exchange button's look from the layout, captured on the first binding so an
+     * exchangeable state can be restored after a reload has greyed it out.
+     */
+    private CharSequence exchangeDefaultText;
+    private ColorStateList exchangeDefaultTextColors;
+    private Drawable exchangeDefaultBackground;
+
     @Override
     protected boolean parseArguments(Bundle bundle) {
         // The result must be a non-null Goods, because initTitleBar and bindGoodsViews dereference
@@ -171,23 +181,33 @@
         goodsDescMore.setText(goods.getContent());
         goodsCount.setText("库存" + goods.getStock());
         goodsDesc.setText(goods.getConvert_rules());
-        //1可兑换 2不可兑换 3已兑换
-        if (goods.getIs_rechange() == 1) {
+        if (exchangeDefaultText == null) {
+            exchangeDefaultText = exchange.getText();
+            exchangeDefaultTextColors = exchange.getTextColors();
+            exchangeDefaultBackground = exchange.getBackground();
+        }
+        //1可兑换 2不可兑换 3已兑换; 库存<=0 显示已售罄, 已兑换优先
+        if (goods.getIs_rechange() == 3) {
+            showExchangeDisabled("已兑换");
+        } else if (NumberUtils.parseIntSafe(goods.getStock()) <= 0) {
+            showExchangeDisabled("已售罄");
+        } else if (goods.getIs_rechange() == 2) {
+            showExchangeDisabled("不可兑换");
+        } else if (goods.getIs_rechange() == 1) {
             exchange.setEnabled(true);
             exchange.setClickable(true);
-        } else if (goods.getIs_rechange() == 2 || NumberUtils.parseIntSafe(goods.getStock()) <= 0) {
-            exchange.setEnabled(false);
-            exchange.setClickable(false);
-            exchange.setText("不可兑换");
-            exchange.setTextColor(getResources().getColor(R.color.v2_text_color_b3b3b3));
-            exchange.setBackgroundResource(R.drawable.bg_graye5e5e5_corner20);
-        } else if (goods.getIs_rechange() == 3) {
-            exchange.setEnabled(false);
-            exchange.setClickable(false);
-            exchange.setText("已兑换");
-            exchange.setTextColor(getResources().getColor(R.color.v2_text_color_b3b3b3));
-            exchange.setBackgroundResource(R.drawable.bg_graye5e5e5_corner20);
-        }
+            exchange.setText(exchangeDefaultText);
+            exchange.setTextColor(exchangeDefaultTextColors);
+            exchange.setBackground(exchangeDefaultBackground);
+        }
+    }
+
+    private void showExchangeDisabled(String text) {
+        exchange.setEnabled(false);
+        exchange.setClickable(false);
+        exchange.setText(text);
+        exchange.setTextColor(getResources().getColor(R.color.v2_text_color_b3b3b3));
+        exchange.setBackgroundResource(R.drawable.bg_graye5e5e5_corner20);
     }
 
     /**
